The adaptive section builder does everything in one long method. Registering the section, linking each item to its help and reference groups, and preparing the request for the next block are all spelled out inline, so the order that component indices and slot positions depend on is hard to see and easy to break. The method's description is also a run-on sentence that leaves out the registration and lists steps out of order. Make each step readable on its own and the description accurate, with the built test state and the return value exactly as they are today.

The method that builds an adaptive section mixes two levels of work. Some steps are already single calls, such as buildHelpGroup and buildSectionTimerDirections, while others are written out statement by statement: taking the section's index and putting it in the parent's map, linking an item to its tool groups, and setting up the deferred fetch of a block. A reader who wants the sequence of the section has to read through all the bookkeeping to find it.

That matters because the bookkeeping is order sensitive. The section has to take its component index before any item takes one, and an item's positions can only be read from testState once the AskServer instruction has been added to it. Both rules hold today, but the second is carried only by the position of statements in the middle of a loop body that also deals with response flags and group links.

The description above the method does not help. It runs its steps together without punctuation, it never mentions that the section registers itself with its parent, and it names the instructions before the direction screen after the directions themselves, which contradicts its own wording. The fact that the result is always false sits in an inline comment next to the return, where someone reading only the method's contract misses it.

I want the method to read as the outline of a section, with the three written-out steps moved into private methods of this class: registerAdaptiveSection, linkItemToToolGroups and requestNextBlock. The response flags stay in the loop, since they are two plain setters that copy values from the section and gain nothing from a name of their own.

For the registration, the cast of the parent's component data comes first and the index is taken after it, just as now. If that cast fails, it still fails before an index is used up. The existing comment about the section's index coming before the item indices stays at the call, because it explains why the call stands at that point in the sequence rather than how the registration works.

For the group links, I keep the test on the group in testState rather than switching to the section's own flags such as isHelpTool. The flag says what the section asks for, while the link needs a group that is really there. If buildHelpGroup can ever finish without producing a group, a flag test would set an index for something that does not exist. Keeping the null tests also means that the rule is the same for both groups.

For the block request, the order inside the new method is the part to protect. The component index is taken first, then the GetNextComponent is created and handed to a new AskServer, and that is added to testState. Only then are getItemIndex and getInstructionIndex read. Filling in the positions before adding the instruction looks tidier, but the instruction index would then presumably describe whatever was added before it. I put that rule in the comment on the method, since it is the one that a later reader is most likely to undo.

With the request moved out, the loop needs its counter for nothing but picking one component, so it can walk sc.getCompList() directly. The list is still fetched once, before the first round. An empty array still gives no items, and a null array still fails at the same point as reading its length does now. The components are visited in the same order.

Take a section with two components where the next component index is 7, assuming that the counter goes up by one and that nothing built in between takes an index. Under the present lines the section gets 7 and goes into the parent's map under 7, and the components get 8 and 9 and go into the section's own map under those keys. Under the new lines registerAdaptiveSection takes 7, and the two calls to requestNextBlock take 8 and 9, with the same entries in the same maps. If the help group exists and the reference group does not, both items get a help group index and no reference group index, before and after.

I considered pulling the two registrations into one shared helper, because both set a component index and then put the component into a map. They differ in which map they use, and the second has an instruction to build between taking the index and storing it, so a common helper would have to take the index as an argument and would hide the ordering I want to show. I also leave the new Integer keys alone, since replacing them is a separate matter from the structure of the method.

The new methods are private, so nothing outside the class can start to depend on them. The class extends SectionBuilder, and a private method with the same name and parameters as an inherited visible one would not compile, which is why I choose specific names. That none of them exists in the parent still has to be checked there. The overridden method keeps its signature and still returns false, and that fact moves into the description as its return value.

A test should pin the order more than the structure. With a parent, a section and two components, it should check that the section's index is lower than both component indices, and that each component is found in the section's map under its own index. It should also check that the item and instruction positions on each component equal those on its GetNextComponent, and point at the AskServer instruction carrying it. One case with a help group only and one with neither group would cover the links, and a section with an empty component list should still end normally and return false.

@@ -24,30 +24,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(SectionCATBuilder.class);
 
 	/**
-	 * builds a adaptive section, the accomplishes the following steps: Adds help
-	 * group and reference group if possible Adds a new item Initializes test state
-	 * for a new section Adds programmable overrides for the section Adds client
-	 * event Adds directions for a section Creates a instructions before direction
-	 * screen For each item: Adds a new item Sets response required flag, explicit
-	 * prompting flag, help group index and reference group index Gets next
-	 * component (block) Adds instructions ends section
+	 * Builds an adaptive section. The section is registered with its parent first,
+	 * then its help and reference groups are built if it has those tools. An opening
+	 * item is added, followed by the section start instructions, the token overrides,
+	 * the client event, the instructions before the direction screen and the section
+	 * directions. After that each component of the section gets an item of its own,
+	 * with a request for the block that is fetched at delivery time. The section end
+	 * instructions come last.
 	 * 
 	 * @param testState - to fill the items and client instructions
 	 * @param cacheComp - to fill the cache component
 	 * @param renderPara - map keyed by component ID
+	 * @return always false
 	 */
 	@Override
 	public boolean buildTestState(TestStateExtension testState, HashMap<String, ArrayList<CacheCompData>> cacheComp, HashMap<String, ItemParameters> renderPara) {
 
 		SectionData sc = (SectionData) super.getCompData();
-		NodeCompDataBase npcd = (NodeCompDataBase) this.getParentComp().getCompData();
 
 		// The section takes the next component index and registers itself in the parent's map
 		// under that index before any item index is taken, so the item indices taken below always
 		// come after it.
-		int compIndex = this.getProcessData().getNextCompIndex();
-		sc.setCompIndex(compIndex);
-		npcd.getInstCompMap().put(new Integer(compIndex), sc);
+		registerAdaptiveSection(sc);
 
 		if (sc.isHelpTool()) {
 			buildHelpGroup(testState, cacheComp);
@@ -69,38 +67,15 @@
 
 		ClientTimerData timerData = buildSectionTimerDirections(testState, cacheComp);
 
-		CompDataBase[] cdbs = sc.getCompList();
-		for (int i = 0; i < cdbs.length; i++) {
+		for (CompDataBase cdb : sc.getCompList()) {
 
 			testState.addItem(new Item(), false);
 
 			testState.getItem().setResponseRequired(sc.isResponseRequired());
 			testState.getItem().setCompleteResponseRequired(sc.isExplicitPrompting());
 
-			// Each item is linked to a help or reference group only when that group exists, which
-			// is only when buildHelpGroup or buildReferenceGroup ran above.
-			if (testState.getHelpGroup() != null) {
-				testState.getItem().setHelpGroupIndex(testState.getHelpGroupIndex());
-			}
-
-			if (testState.getReferenceGroup() != null) {
-				testState.getItem().setReferenceGroupIndex(testState.getReferenceGroupIndex());
-			}
-
-			// Each item is filled at delivery time: the AskServer call fetches the next block
-			// under its own component index, and the item and instruction positions are recorded
-			// on both the request and the component data so the response can be placed back in
-			// that slot.
-			int compinx_item = this.getProcessData().getNextCompIndex();
-
-			GetNextComponent gnb = new GetNextComponent();
-			testState.addInstruction(new AskServer(gnb, compinx_item), false);
-			gnb.setItemIndex(testState.getItemIndex());
-			gnb.setInstructionIndex(testState.getInstructionIndex());
-			cdbs[i].setItemIndex(testState.getItemIndex());
-			cdbs[i].setInstructionIndex(testState.getInstructionIndex());
-			cdbs[i].setCompIndex(compinx_item);
-			sc.getInstCompMap().put(new Integer(compinx_item), cdbs[i]);
+			linkItemToToolGroups(testState);
+			requestNextBlock(testState, sc, cdb);
 
 		}
 
@@ -109,8 +84,49 @@
 		logger.debug("{}", sc.getInstMapPrint());
 		this.compCompleted();
 
-		// This always returns false.
 		return false;
 	}
 
+	private void registerAdaptiveSection(SectionData sc) {
+
+		NodeCompDataBase npcd = (NodeCompDataBase) this.getParentComp().getCompData();
+		int compIndex = this.getProcessData().getNextCompIndex();
+		sc.setCompIndex(compIndex);
+		npcd.getInstCompMap().put(new Integer(compIndex), sc);
+	}
+
+	/**
+	 * Links the current item to the help and reference groups, each only when that
+	 * group exists in the test state.
+	 */
+	private void linkItemToToolGroups(TestStateExtension testState) {
+
+		if (testState.getHelpGroup() != null) {
+			testState.getItem().setHelpGroupIndex(testState.getHelpGroupIndex());
+		}
+
+		if (testState.getReferenceGroup() != null) {
+			testState.getItem().setReferenceGroupIndex(testState.getReferenceGroupIndex());
+		}
+	}
+
+	/**
+	 * Adds the AskServer call that fetches the next block at delivery time. The item and
+	 * instruction positions are recorded on both the request and the component data so the
+	 * response can be placed back in that slot. They must be read after the call is added.
+	 */
+	private void requestNextBlock(TestStateExtension testState, SectionData sc, CompDataBase cdb) {
+
+		int compIndex = this.getProcessData().getNextCompIndex();
+
+		GetNextComponent gnb = new GetNextComponent();
+		testState.addInstruction(new AskServer(gnb, compIndex), false);
+		gnb.setItemIndex(testState.getItemIndex());
+		gnb.setInstructionIndex(testState.getInstructionIndex());
+		cdb.setItemIndex(testState.getItemIndex());
+		cdb.setInstructionIndex(testState.getInstructionIndex());
+		cdb.setCompIndex(compIndex);
+		sc.getInstCompMap().put(new Integer(compIndex), cdb);
+	}
+
 }
